When the transition's target state has no recorded size, opcodes 4 and up compute their result against a size of zero. The result then ignores how large the state currently is, so a distance meant to span the whole width can collapse to almost nothing. Let whoever builds the function choose, per instance, to use the state's current offset, the packed value opcodes 0 to 3 already use, whenever that recorded size is missing. A recorded size must still win, opcodes 0 to 3 must not change, and functions built as they are today must return what they return now.

The function turns an Integer input into an int offset, and the opcode decides which size that offset is measured against. Opcodes 0 to 3 measure against state.getOffset(). Opcodes 4 and up look up the transition's target state in sizeMap and measure against the packed size they find. When the lookup finds nothing they measure against zero, because the local size starts at 0L and nothing replaces it.

Zero is a legitimate value to hand to calculateOffset, but it is a poor stand-in for a size that is merely unknown. In opcode 5 it matters twice: the size goes in as the second argument, and its high half is then added to the result. With no entry, both contributions describe a container with no width. Opcode 4 is affected once, through the argument alone, since it subtracts the input rather than adding the size.

Take an input of 10, no entry for the target state, and a current offset that packs 100 in its high half and 50 in its low half. I have to assume something about calculateOffset, so suppose it centres the first size within the second. Against zero it gives -5 in the high half. Opcode 4 then returns 5 - 10, which is -5, and opcode 5 returns 5 + 0, which is 5. Content of width 10 sitting at 45 in a space of width 100 would barely move in either direction.

Measured against the current offset, the same centring gives 45. Opcode 4 returns -45 - 10, which is -55, and opcode 5 returns -45 + 100, which is 55. Those carry the content from 45 to -10 and to 100, just past either edge. If calculateOffset aligned to the start instead and returned 0 both times, opcode 4 would give -10 either way, while opcode 5 would go from 0 to 100. So how much each opcode gains depends on the alignment, but opcode 5 gains clearly in both cases.

The natural fallback is state.getOffset(). It has the packed layout these branches expect, and this class already uses it as the size for the lower opcodes. I considered letting the caller pass a fixed packed size, but the caller would have to know it when building the function, and it could be out of date by the time invoke runs. Reading the offset inside invoke keeps it as fresh as the value opcodes 0 to 3 work from.

I don't want to switch the fallback for everyone. OffsetAnimationState builds instances for all eight opcodes through the two three-argument constructors, and some of that behaviour may rely on the zero size. So the choice becomes a fourth constructor argument, fallbackToOffset, stored in a final field, and both existing constructors delegate with false. The new constructor takes the state first, which is the order already used when building opcodes 4 to 7, the only ones the choice affects. A mirrored version with params first would add surface without adding any ability.

Inside invoke, the local size is already the single default for the missing-entry case, so that is where the decision belongs. It becomes the current offset when the flag is set and 0L otherwise, which means the state local has to be assigned before it. Opcode 4 keeps choosing between the entry and size, and opcode 5 keeps overwriting size when an entry exists, so a recorded size still takes precedence without any further condition. Repeating the choice inside each branch would only create several places that could drift apart.

The cost of deciding it there is one read of getOffset() that may go unused: when the flag is set and an entry turns out to exist, or when someone sets the flag on opcodes 0 to 3. Those lower opcodes never use size, so their results don't depend on it. If getOffset() is an observed value, that read could probably register an extra dependency, but only for instances that opted in. With the flag off there is no additional call at all. I prefer that to a lazy lookup spread over the branches.

Two edge cases remain. The current offset may itself be zero, perhaps before anything has been measured; the fallback then gives exactly the zero-size result, which is acceptable because nothing better is known. An entry whose packed size is zero is still an entry, so it must be honoured rather than treated as missing. Checking the entry for null keeps those two situations apart, whereas testing the size for zero would confuse them.

Several comments say outright that a missing entry means zero, so they have to describe both outcomes. Tests should pin opcodes 4 and 5 with no entry, flag off and on, using different high and low halves so a swapped half shows up. They should also check that the flag makes no difference when an entry exists, including a zero-sized one, that opcodes 0 to 3 return the same result either way, and that both three-argument constructors leave the flag off. An opcode that reads the low half deserves a missing-entry case too.

@@ -3,8 +3,9 @@
  * opcode, with any opcode above 6 falling to the last branch. Each branch packs the input into
  * both 32-bit halves of a long and passes it to state.calculateOffset. Opcodes 0 to 3 pass
  * state.getOffset() as the second argument. Opcodes 4 and up pass the packed size stored in
- * sizeMap for the transition's target state, or 0 when there is none. Opcodes 0, 1, 4 and 5 read
- * the high half of the result, and the others read the low half.
+ * sizeMap for the transition's target state. When there is none they pass 0, or
+ * state.getOffset() if fallbackToOffset is set. Opcodes 0, 1, 4 and 5 read the high half of the
+ * result, and the others read the low half.
  */
 package unnamed;
 
@@ -13,26 +14,44 @@
 public final class LongArithmeticFunction implements Function1 {
    public final int opcode;
    public final OffsetAnimationState state;
+   /**
+    * Whether opcodes 4 and up use state.getOffset() as the size when sizeMap has no entry for the
+    * transition's target state. When false, they use a size of 0 in that case.
+    */
+   public final boolean fallbackToOffset;
 
    /**
     * params is not stored; this constructor and the next differ only in the order of their
-    * arguments.
+    * arguments. Both leave fallbackToOffset off.
     */
    public LongArithmeticFunction(OffsetAnimationState state, AnimationParams params, int kind) {
-      this.opcode = kind;
-      this.state = state;
+      this(state, params, kind, false);
    }
 
    public LongArithmeticFunction(AnimationParams params, OffsetAnimationState state, int kind) {
+      this(state, params, kind, false);
+   }
+
+   /**
+    * Also chooses the size used when the target state has none recorded. fallbackToOffset does not
+    * affect the results of opcodes 0 to 3, which always work from state.getOffset(). As above,
+    * params is not stored.
+    */
+   public LongArithmeticFunction(
+      OffsetAnimationState state, AnimationParams params, int kind, boolean fallbackToOffset
+   ) {
       this.opcode = kind;
       this.state = state;
+      this.fallbackToOffset = fallbackToOffset;
    }
 
    @Override
    public final Object invoke(Object input) {
       int opcode = this.opcode;
-      long size = 0L;
       OffsetAnimationState state = this.state;
+      // The size that opcodes 4 and up use when sizeMap has no entry for the target state. It is
+      // read on each call, so that it follows the current offset.
+      long size = this.fallbackToOffset ? state.getOffset() : 0L;
       int value = (Integer)input;
       int result;
       // the value is packed into both 32-bit halves of a long before the offset is computed
@@ -66,8 +85,8 @@
          }
          case 4: {
             ValueState entry = (ValueState)state.sizeMap.get(state.transition.targetState.getValue());
-            // If the target state has no entry, size stays 0L, so calculateOffset receives a zero
-            // size.
+            // If the target state has no entry, calculateOffset receives the fallback size, which
+            // is 0L unless fallbackToOffset is set.
             long targetSize = entry != null ? ((PackedSize)entry.getValue()).packedValue : size;
             long packed = value;
             result = -(int)(state.calculateOffset(0xffffffffL & packed | packed << 32, targetSize) >> 32) - value;
@@ -80,7 +99,8 @@
             }
             long packed = value;
             // Here the high half of the target size is added instead of subtracting the input;
-            // with no entry, that half is 0.
+            // with no entry, that half is 0, or the high half of the current offset when
+            // fallbackToOffset is set.
             result = -(int)(state.calculateOffset(0xffffffffL & packed | packed << 32, size) >> 32) + (int)(size >> 32);
             break;
          }
